The pop-up menu gives no sign of which option is currently in effect. Every row is drawn in the same dark grey, so after a user picks a filter and reopens the menu, nothing marks the active choice. The owner of the menu should be able to say which row is current, clear that later, and optionally choose the highlight colour. The marked row must stay correct as rows scroll and get reused. Menus that never ask for a highlight must look and behave exactly as they do now.

Right now `createView` builds each row as a `TextView` in code and gives it the fixed colour 0xFF333333. `convert` only sets the text and a click handler. Nothing in the adapter knows which item is current, and no bind ever touches the colour again. So every row looks the same for its whole life. The menu window that owns this adapter creates it with "暂无数据" as the empty text and sets a click listener. That is all it can do today: it can react to a tap, but it cannot show the result of one.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`, so that nothing is highlighted until a caller asks for it. Public methods will set it, read it back, and change the highlight colour. The colour has to be decided in `convert`, on every bind, and not in `createView`. Rows are recycled. If only the selected row were painted, a holder that once showed the highlighted item could be reused for another position and keep the highlight colour. `convert` therefore always picks one of the two colours: `selectedTextColor` when `position == selectedPosition`, and the normal colour otherwise. The existing comment about a new click handler replacing the old one on each bind makes the same point about stale state. The colour now follows that rule too.

The existing grey becomes a named constant, `NORMAL_TEXT_COLOR`, with the value 0xFF333333. `createView` and `convert` both use it, so the initial colour and the reset colour cannot drift apart. The default highlight is a second constant, and the per-adapter field starts from it. I keep the colour as a plain int set through a setter. Pulling in a colour resource or a `ColorStateList` with a selected state would need resource files or state handling that this code-built row does not have.

Selection stays caller-driven. I considered updating `selectedPosition` inside the click handler, but that would change how existing menus look after a tap, and the task requires untouched callers to stay as they are. A caller that wants the menu to remember its choice can call the new setter from its own `onItemClick`, where it already receives the position.

To refresh, I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The base adapter probably shows an extra empty row when the list is empty, and it may manage its own item count. A full refresh avoids depending on how its adapter positions line up with list positions. A small menu makes the cost negligible. Setting the same position again returns early and skips the refresh. Changing the colour refreshes only when the selected position is something other than `NO_POSITION`.

On edge cases: a position outside the list, or `NO_POSITION`, simply matches no bound row, so nothing is highlighted and nothing throws. The comparison only ever runs against positions that `convert` is actually binding. If the list is later replaced with a shorter one, a stale selected position quietly highlights nothing. It highlights again if the list grows back, which I accept, because the caller owns the selection. The empty row is never a `ViewHolder` here, so the `instanceof` guard keeps it out of the colour logic.

As an example, take the list "全部", "待发货", "已完成". Today all three rows are drawn in 0xFF333333 no matter what the user picked. After `setSelectedPosition(1)`, row 1 ("待发货") binds with the highlight colour and rows 0 and 2 bind with 0xFF333333. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds all three in grey. With no call at all, every row binds in 0xFF333333, exactly as now.

A test should check several things. A fresh adapter reports `NO_POSITION` and draws every row in the normal colour. After selecting position 1, only that position's bound `TextView` carries the highlight colour. Rebinding a holder that showed the selected item at a different position resets it to grey. A custom colour from `setSelectedTextColor` is the one applied. Out-of-range positions highlight nothing and do not crash.

@@ -22,10 +22,20 @@
  */
 public class PopMenuListAdapter extends BaseAdapter<String> {
 
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
     /**
      * May stay null; taps are then ignored.
      */
     private ClickItemListener clickItemListener;
+
+    /**
+     * Row drawn in the highlight colour; RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
 
     public PopMenuListAdapter(Context context, String emptyString) {
         super(context, emptyString);
@@ -33,6 +43,29 @@
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Highlights the row at selectedPosition, or clears the highlight with
+     * RecyclerView.NO_POSITION. A position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +82,7 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         textView.setSingleLine(true);
         return new ViewHolder(textView);
     }
@@ -61,6 +94,9 @@
             final String itemData = list.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.textView.setText(itemData);
+            // 每次绑定都重新设置颜色，复用的行不会残留上一次的高亮
+            viewHolder.textView.setTextColor(position == selectedPosition
+                    ? selectedTextColor : NORMAL_TEXT_COLOR);
             // A new handler replaces the previous one on each bind, so a recycled row reports the
             // text it now shows, not the text it showed before.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
